The test shop server's take drops every request it passes over while it looks for the one a test asked for. If the app sends two calls and a test asks for the second first, the first is gone, and a later take for it waits in vain and gives null. The wait is also not bounded: each unrelated request, such as a picture fetch, starts the full wait again. Requests should be found whatever order the test asks for them in, and "none came" should mean none within one wait.

Today take loops on server.takeRequest with a timeout of Screen.SECONDS each round. It stops at the first request whose path contains the call, or at null. Every request read in between is consumed from the MockWebServer queue and thrown away. The comment above the method says as much ("passing over the others"), but that is what makes the method depend on order. A request can be taken from the server only once, so anything take passes over is lost to every later take in the same test.

A concrete case: the app sends "pages=1" and then, after a scroll, "pages=2". A test that calls take("pages=2") first gets pages=2 back, but along the way it reads pages=1 and drops it. A following take("pages=1") then sits for Screen.SECONDS and returns null, and the test fails although the request was made. Once passed-over requests are kept, the same second take returns the stored pages=1 request at once, and the first take still returns pages=2.

The second weakness is in the timeout. Because each takeRequest call gets the full Screen.SECONDS, the overall wait is not bounded. Every row in the goods answer carries a picture name. The app probably fetches those pictures, and each fetch gets 404 from the dispatcher and comes in as its own request. If they trickle in, each one starts the wait again, and a take for a call that never comes can take many times Screen.SECONDS before it returns null. The doc comment promises "null when none comes", which should mean none within one Screen.SECONDS, not after a whole burst of unrelated traffic.

I keep the passed-over requests in a list on the rule, in arrival order. take first scans that list and removes and returns the first request whose path contains the call. Only when nothing there matches does it read from the server. It does that against a single deadline computed from System.nanoTime, passing the time left to takeRequest in nanoseconds. Requests that do not match go into the list instead of being dropped. I considered replaying requests back into the server queue, but MockWebServer offers no way to push a request back. I also considered recording every request in the dispatcher and leaving the server queue alone, but the dispatcher runs on the server's threads, and that would mean two records of the same traffic. Keeping only what take itself has read needs no locking, because take runs on the test thread. A plain ArrayList with an Iterator for in-place removal is enough, which needs three new java.util imports.

Matching stays exactly as it is: a plain contains on getPath, the same test the dispatcher uses. So take("getAndriodVersion") still returns the request whose path is /fruits/appVersion.do?getAndriodVersion, and take("addOrder") still returns the first addOrder request. When a test takes the same call twice, as one does for the refreshed "pages=1", the first take returns the earliest match and the second returns the next one. Matching requests were never kept before and are not kept now, so a single take for a call gives the same request it gives today.

Edge cases: if the deadline has already passed when the loop starts another round, take returns null without calling the server. If takeRequest returns null, take returns null. In both cases the stored requests stay for later takes. The rule instance is a public field of each test class, so it is probably created fresh for every test, and the list does not need clearing in after.

The class comment says the rule records the requests. I extend it to say that requests passed over by take stay available. I also rewrite the method's comment to describe the arrival order, the stored requests and the single Screen.SECONDS bound, since the current wording ("passing over the others") would no longer be true.

A test of the rule itself should pin two things. First, two calls answered and sent in one order, then taken in the other order, must both come back non-null with the right paths. Second, a take for a call that is never sent must return null in about Screen.SECONDS, even while other requests keep arriving.

@@ -10,6 +10,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -17,23 +20,45 @@
 /**
  * The shop's server in a test: a MockWebServer on the port of Constants.HTTP_SERVER that answers
  * each call by a part of its path and records the requests. Anything else, such as the goods'
- * pictures, gets 404.
+ * pictures, gets 404. Requests that take passes over are kept, so that a later take still finds them.
  */
 public class ShopServerRule extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Requests that take has read but not handed out yet, in the order they came. */
+    private final List<RecordedRequest> passed = new ArrayList<>();
 
     public void answer(String call, String body) {
         answers.put(call, body);
     }
 
-    /** The next request whose path holds call, passing over the others; null when none comes. */
+    /**
+     * The first request whose path holds call, in the order they came, including those passed over by
+     * an earlier take; the others stay for later takes. Null when none comes within Screen.SECONDS.
+     */
     public RecordedRequest take(String call) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(Screen.SECONDS, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().contains(call));
-        return request;
+        for (Iterator<RecordedRequest> kept = passed.iterator(); kept.hasNext(); ) {
+            RecordedRequest request = kept.next();
+            if (request.getPath().contains(call)) {
+                kept.remove();
+                return request;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Screen.SECONDS);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            RecordedRequest request = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                return null;
+            }
+            if (request.getPath().contains(call)) {
+                return request;
+            }
+            passed.add(request);
+        }
     }
 
     /** A goods-list answer of count goods from id first on, out of total. */
